The accessors in the login entity are written in several conflicting ways. Some setters come before their getters and take a parameter spelled exactly like the field, so losing one `this.` would silently store nothing. Others use an `m` prefix for the parameter, and the avatar field sits in the middle of the methods. Make the whole class read in one convention, with all state declared together, so that a mistake in a setter is easy to spot. Method names, parameter types, stored values and field names must stay exactly as they are for callers and saved data.

I start from what these lines do, which is very little: each setter copies its argument into a field and each getter returns that field. There is no branching to simplify, so the awkwardness lies in how the same three-line operation is spelled. I find three spellings for it, plus one field declared far from the others. For a class whose only job is to carry values, that inconsistency is the main thing that makes it hard to check by eye.

The first spelling is the one I want to keep. Just before the DID accessors a setter body reads `ServiceType = serviceType;`, and just before the stray field another reads `Avatar = avatar;`. The parameter starts with a lower-case letter and the field with a capital, so the two names differ and no qualifier is needed. The assignment can be read in one direction only.

The second spelling is used by `setDID`, `setName`, `setCode`, `setPhone`, `setAccessToken`, `setTokenType`, `setExpiresIn`, `setIssued` and `setExpires`. Each takes a parameter with the same name as the field, which hides it inside the method. Only the `this.` on the left makes the assignment reach the object. These pairs also put the setter first and the getter second, while the identity card, city name and supplier name pairs put the getter first.

The third spelling appears in `setIDCard`, `setCityName` and `setSupplierName`, where the parameter carries an `m` prefix, as in `this.IDCard = mIDCard`. That prefix conventionally marks a member field, so here it points the wrong way: the thing called `mIDCard` is the argument, and the member is the one without the prefix. It works, but a reader has to stop and sort out which is which.

The shadowing is more than a matter of taste. Take `setPhone` as it stands and suppose someone drops the qualifier while tidying, leaving `Phone = Phone;`. That still compiles, assigns the parameter to itself, and leaves the field null. With a parameter named `phone`, the line `Phone = phone;` has no qualifier to lose, and writing `phone = phone;` is plainly wrong at a glance. I cannot rule out every slip this way, but the easiest one disappears.

The `Avatar` field is the other oddity. It is declared after its own accessors, with a comment explaining that this is legal. The comment is true, but it exists only to excuse the position. Once the field sits with the rest of the state, the comment describes something that no longer happens, so it has to go along with the old declaration. Anyone looking for what the object holds then has one block to read.

I place it directly after `CityIdentity`, which is the last field in the main block, and not next to `Name` or `Phone` where it might belong by meaning. That way the relative order of the declared fields does not move: `Avatar` follows `CityIdentity` today and still does. If a mapper writes fields in declaration order, which is probably how this object gets saved somewhere, its output keeps the same sequence. Grouping by meaning would be nicer to read but would give up that property for very little.

An obvious further step would be to rename the fields themselves to ordinary lower-case Java names and drop the capitals. I decide against it. The capitalised names probably match keys in the server's reply, and they are probably filled in by name, so renaming them could leave values empty without any compile error. Parameter names carry no such risk, because Java callers pass arguments by position and never mention them.

I also look at the three time setters. `setExpiresIn`, `setIssued` and `setExpires` take an `int` while their getters return `long`. Widening the parameters is tempting, but it changes a public signature. If instances are ever written with Java serialization and no explicit version number, the computed default version depends on non-private method signatures, so old saved data could stop loading. That is a separate decision with its own cost, so the parameter types stay `int` here and the comment that explains the widening stays true.

That comment sits above `setExpiresIn` and talks about what the method accepts, so it has to travel with the setter when the getter moves ahead of it. Left in place it would end up above `getExpiresIn`, which takes no argument at all, and would be false there. Its mention of `setIssued` and `setExpires` working the same way also continues to hold, since both keep their `int` parameter.

To check the behaviour with a value, I take `setExpires(1491815086)`. Under the present lines the body runs `this.Expires = Expires`, the `int` is widened, and `getExpires()` returns 1491815086 as a `long`. Under the new lines the body runs `Expires = expires`, the same widening happens, and the getter returns the same 1491815086. The expiry that `GlobalConfiguration` reads through `getExpires()` is therefore not affected by the new spelling.

A string case goes the same way. `setAccessToken("revoked")`, which a test in the program already calls, stores that text through `this.AccessToken = AccessToken` now and through `AccessToken = accessToken` afterwards, and `getAccessToken()` returns `"revoked"` both times. Passing null stores null in both versions, since neither form checks its argument. A string field never set also still reads null, and a time field never set still reads 0, because I add no initialiser anywhere.

I consider replacing the accessors with something that generates them, or routing them through a shared helper, since so many bodies look alike. Neither fits. A generator would bring in a dependency for a single class and might derive slightly different method names for fields spelled like `DID` or `IDCard`. A helper around a plain assignment would be longer than the assignment it replaces. Using one spelling throughout gives the benefit without any new machinery.

For tests, a small round trip is enough: give each touched setter a distinct value, read every getter back, and confirm that each returns its own value and not a neighbour's. Distinct values matter, because the likely mistake in a change like this is a crossed pair, such as a city name landing in the supplier name. I would also check that a fresh object returns null from `getAvatar()`, and that the three time getters return the `int` values they were given as `long`.

@@ -51,6 +51,7 @@
     private boolean HasTwoAccount;
     private int ServiceType;
     private String CityIdentity;
+    private String Avatar;
 
     public String getCityIdentity() {
         return CityIdentity;
@@ -108,14 +109,14 @@
         ServiceType = serviceType;
     }
 
-    public void setDID(String DID) {
-        this.DID = DID;
-    }
-
     public String getDID() {
         return DID;
     }
 
+    public void setDID(String did) {
+        DID = did;
+    }
+
     public String getAvatar() {
         return Avatar;
     }
@@ -124,80 +125,74 @@
         Avatar = avatar;
     }
 
-    /**
-     * Declared after its accessors, which is legal in Java since field order doesn't affect
-     * access.
-     */
-    private String Avatar;
-
-    public void setName(String Name) {
-        this.Name = Name;
-    }
-
     public String getName() {
         return Name;
     }
 
-    public void setCode(String Code) {
-        this.Code = Code;
+    public void setName(String name) {
+        Name = name;
     }
 
     public String getCode() {
         return Code;
     }
 
-    public void setPhone(String Phone) {
-        this.Phone = Phone;
+    public void setCode(String code) {
+        Code = code;
     }
 
     public String getPhone() {
         return Phone;
     }
 
-    public void setAccessToken(String AccessToken) {
-        this.AccessToken = AccessToken;
+    public void setPhone(String phone) {
+        Phone = phone;
     }
 
     public String getAccessToken() {
         return AccessToken;
     }
 
-    public void setTokenType(String TokenType) {
-        this.TokenType = TokenType;
+    public void setAccessToken(String accessToken) {
+        AccessToken = accessToken;
     }
 
     public String getTokenType() {
         return TokenType;
     }
 
+    public void setTokenType(String tokenType) {
+        TokenType = tokenType;
+    }
+
+    public long getExpiresIn() {
+        return ExpiresIn;
+    }
+
     /**
      * Accepts an int, which Java widens to the long field, so values beyond the int range can't be
      * set through this method; setIssued and setExpires work the same way.
      */
-    public void setExpiresIn(int ExpiresIn) {
-        this.ExpiresIn = ExpiresIn;
-    }
-
-    public long getExpiresIn() {
-        return ExpiresIn;
-    }
-
-    public void setIssued(int Issued) {
-        this.Issued = Issued;
+    public void setExpiresIn(int expiresIn) {
+        ExpiresIn = expiresIn;
     }
 
     public long getIssued() {
         return Issued;
     }
 
-    public void setExpires(int Expires) {
-        this.Expires = Expires;
+    public void setIssued(int issued) {
+        Issued = issued;
     }
 
     public long getExpires() {
         return Expires;
     }
 
+    public void setExpires(int expires) {
+        Expires = expires;
+    }
+
     public String getReferralCode() {
         return ReferralCode;
     }
@@ -210,23 +205,23 @@
         return IDCard;
     }
 
-    public void setIDCard(String mIDCard) {
-        this.IDCard = mIDCard;
+    public void setIDCard(String idCard) {
+        IDCard = idCard;
     }
 
     public String getCityName() {
         return CityName;
     }
 
-    public void setCityName(String mCityName) {
-        this.CityName = mCityName;
+    public void setCityName(String cityName) {
+        CityName = cityName;
     }
 
     public String getSupplierName() {
         return SupplierName;
     }
 
-    public void setSupplierName(String mSupplierName) {
-        this.SupplierName = mSupplierName;
+    public void setSupplierName(String supplierName) {
+        SupplierName = supplierName;
     }
 }
